The network classification helpers misreport the connection on some devices. The full network type check lowercases the type name with the device's default locale, so on a Turkish-locale phone a Wi-Fi connection no longer matches "wifi" and is reported as the slowest mobile tier. Wired Ethernet is also treated as a 2G mobile link. Newer mobile subtypes fall into the same lowest bucket: TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR. The Wi-Fi check also accepts an active network that is not connected. Both helpers should agree and report Wi-Fi, wired and current mobile generations correctly.

There are two helpers here that look at the active network. a(Context) answers "are we on Wi-Fi", and b(Context) returns one of the tier codes b, c, d, e or f. Both first go through c(Context) to make sure the app holds ACCESS_NETWORK_STATE. Both then call getActiveNetworkInfo() and decide Wi-Fi by comparing the lowercased type name with the literal "wifi".

The first real defect is in b(Context). It calls info.getTypeName().toLowerCase() with no locale. The @SuppressLint("DefaultLocale") on the method hides exactly the lint warning that would have flagged this. The platform reports the Wi-Fi type name as "WIFI". Under a Turkish default locale, lowercasing the capital I gives a dotless ı, so the result is "wıfı" and the equals check fails. The code then drops into the mobile branch, sets mNetworkType to c and switches on getSubtype(). For a Wi-Fi NetworkInfo the subtype is 0, which matches no case. So on such a device, a phone on Wi-Fi is reported as c, the lowest mobile tier, instead of f. a(Context) does not have this problem because it passes Locale.US. The two helpers can therefore disagree on the same device at the same moment.

Rather than add Locale.US in b(Context), I want to stop comparing strings altogether. NetworkInfo.getType() returns an int that can be compared with ConnectivityManager.TYPE_WIFI. That needs no locale and no string allocation, and it does not depend on how a vendor spells the type name. ConnectivityManager is already imported and used here, so this adds no new dependency.

The second defect is what happens to every connection that is neither Wi-Fi nor a known mobile subtype. Wired Ethernet reports a type name of "ETHERNET" and subtype 0, so today it becomes c, as if it were a 2G link. A wired connection is unmetered and fast, which is the same situation as Wi-Fi for any caller that picks behaviour from this code. So I treat TYPE_ETHERNET like TYPE_WIFI. That applies both to the f code in b(Context) and to the true result of a(Context). This is a visible change for callers, and I mean to state it in the task. Bluetooth tethering, VPN and similar types keep their current outcome. They reach the subtype mapping, report subtype 0 and still end up as c.

The third defect is the subtype switch, which has not kept up with the radio generations. It lists the common 3G subtypes and LTE. Everything else falls through to c: TD-SCDMA (17, a 3G standard), IWLAN (18), LTE carrier aggregation (19) and NR (20, 5G). A phone on 5G is therefore reported in the same tier as GPRS. There are only four tier codes and I must not invent a new one, because the value produced here may well be sent to a server that expects the existing set. So NR, LTE_CA and IWLAN go to e, the best tier that exists, and TD-SCDMA goes to d.

Some of these constants appeared in TelephonyManager only in later API levels, and LTE_CA is not public at all. Referencing them directly would tie the build to a recent compile SDK or would not compile. I declare them as private static final ints with their platform values in the class. Because they are final, they are legal case labels. I keep the existing TelephonyManager references for the older constants as they are.

The fourth, smaller issue is in a(Context). It returns true whenever the active NetworkInfo has the Wi-Fi type, without checking its state. b(Context) already requires isConnectedOrConnecting(). On some platform versions the active info can describe a network that is disconnected. I give a(Context) the same condition, so "on Wi-Fi" from a(Context) and f from b(Context) mean the same thing.

To keep both helpers from drifting apart again, I move the decisions into two small private helpers. One decides whether a NetworkInfo counts as Wi-Fi-like. The other maps a mobile subtype to a tier code. Both a(Context) and b(Context) call the first, and b(Context) calls the second. They are private, so nothing outside the class can come to depend on their names. The signatures of a(Context), a(Context, String) and b(Context) stay exactly as they are.

With the string comparisons gone, Locale has no remaining use in the file, and the @SuppressLint annotation suppresses a warning that can no longer occur. I remove both annotation and import, together with the SuppressLint import. I also reword the Chinese "如果是WiFi" comment, since the branch now covers wired connections as well.

Some things deliberately stay as they are. A null context still returns b. A missing permission still returns the initial value, or false for a(Context). A null active network or one that is not connecting still yields b. Exceptions are still caught and printed. The default for an unrecognised mobile subtype stays c, so 2G subtypes and NETWORK_TYPE_UNKNOWN behave exactly as before. I am not adding explicit 2G cases just to arrive at the same answer. The tier codes c, d, e and f keep their values.

Two examples show the difference. Take a Wi-Fi connection on a device whose default locale is Turkish. Today b(Context) lowercases "WIFI" to "wıfı", misses the comparison, sets c and then matches no subtype case, so it returns c. With the new lines getType() equals TYPE_WIFI and it returns f. Now take a connected mobile network with subtype 20 (NR). Today the switch has no case for 20, so the result is c. With the new lines the mapping returns e. An LTE connection with subtype 13 gives e both before and after, and HSPA gives d both before and after.

A test should pin down each of these. It should check Wi-Fi under a Turkish default locale and Ethernet, both giving f from b(Context) and true from a(Context). It should check subtypes 17, 18, 19 and 20, expecting d, e, e and e, and EDGE still giving c. It should check a disconnected Wi-Fi info, where a(Context) now returns false and b(Context) still gives b. Finally, it should confirm that an unknown subtype on a mobile type still yields c.

@@ -1,7 +1,6 @@
 package com.baidu.speech.c;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -10,7 +9,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Locale;
 
 public final class n {
 
@@ -21,6 +19,12 @@
     private static int e = 3;
     private static int f = 4;
     private static int b;
+
+    // Mobile subtypes that older SDK levels do not expose; values match TelephonyManager.
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     static String a() {
         StringBuilder sb = new StringBuilder();
@@ -43,11 +47,8 @@
             ConnectivityManager connectManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (c(context)) {
                 NetworkInfo network = connectManager.getActiveNetworkInfo();
-                if (null != network) {
-                    String typeName = network.getTypeName();
-                    if ("wifi".equals(typeName.toLowerCase(Locale.US))) {
-                        return true;
-                    }
+                if (null != network && network.isConnectedOrConnecting()) {
+                    return isWifi(network);
                 }
             } else {
                 return false;
@@ -65,7 +66,6 @@
         return false;
     }
 
-    @SuppressLint("DefaultLocale")
     public static int b(Context context) {
         if (context == null) {
             return b;
@@ -76,28 +76,11 @@
             if (c(context)) {
                 NetworkInfo info = connectManager.getActiveNetworkInfo();
                 if (info != null && info.isConnectedOrConnecting()) {
-                    // 如果是WiFi
-                    if (info.getTypeName().toLowerCase().equals("wifi")) {
+                    // WiFi or wired connection
+                    if (isWifi(info)) {
                         mNetworkType = f;
                     } else {
-                        mNetworkType = c;
-                        switch (info.getSubtype()) {
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                mNetworkType = d;
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                mNetworkType = e;
-                                break;
-                        }
+                        mNetworkType = mobileNetworkType(info.getSubtype());
                     }
                 }
             } else {
@@ -107,6 +90,36 @@
             e.printStackTrace();
         }
         return mNetworkType;
+    }
+
+    private static boolean isWifi(NetworkInfo info) {
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    private static int mobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return d;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_NR:
+                return e;
+            default:
+                return c;
+        }
     }
 
     private static boolean c(Context ctx) {
